If the user types in the search field before the contact list has finished loading, or while it reloads, the loaded list appears unfiltered even though search text is still in the field. The list should always match the text currently in the search field.

The name filter runs only inside `onTextChanged`, and that listener returns straight away while `allContacts` is still null. Contacts load asynchronously, so a user can type "ann" before `ContactLoadTask` finishes. In that case the keystrokes are dropped by the early return. When `showContacts` later runs, it hands the full `result` to the adapter. The field says "ann" but the list shows every contact, for example both "Bob" and "Anna". The same thing happens when the contacts reload: `showContacts` again sets the whole list, whatever the search field holds. The filter only catches up when the text in the search field changes again.

A loaded list should be filtered by the current text before it is shown, not only when the text changes. I don't want two copies of the matching loop, so I am moving the existing case-insensitive, `Locale.ENGLISH` substring match into one private helper on the activity. It returns `allContacts` unchanged when the text is empty. `onTextChanged` calls it with the new text, and the load callback calls it with `searchInput.getText()` inside the UI runnable, where `allContacts` has already been set to `result`. I considered having `showContacts` fire a fake text change instead. That would also reset the clear button and couple loading to the TextWatcher, so a direct call is cleaner.

The helper returns `allContacts` when it is null or the text is empty. With an empty field, the load path therefore still passes exactly `result` to the adapter, as it does today. A null load result also still reaches the adapter as null. Contacts with a null display name still never match. The empty-text branch in `onTextChanged` stays as it is, clear-button handling included, so clearing still restores the full list. Callers see no difference: the activity is still opened with a plain intent, and the "number" extra it sends back is untouched.

A test should load contacts "Bob" and "Anna" with "ann" already typed. Today the list shows both; afterwards it shows only "Anna". With an empty field, both show either way. Typing "BO" after the load still yields only "Bob".

@@ -92,13 +92,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    contactAdapter.setContacts(result);
+                    // Apply whatever is already in the search field, which may have been typed
+                    // while the contacts were still loading.
+                    contactAdapter.setContacts(filterContacts(searchInput.getText()));
                     contactAdapter.notifyDataSetChanged();
                     inputMethodManager
                             .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the loaded contacts whose display name contains the given text, or all loaded
+     * contacts when the text is empty.
+     */
+    private List<PhoneContact> filterContacts(CharSequence s) {
+        if (allContacts == null || TextUtils.isEmpty(s)) {
+            return allContacts;
+        }
+        // Case-insensitive substring match on display name. Locale.ENGLISH keeps
+        // lowercasing independent of the device locale. Contacts with a null display name
+        // never match.
+        String currentKey = s.toString().toLowerCase(Locale.ENGLISH);
+        List<PhoneContact> result = new ArrayList<PhoneContact>();
+        for (PhoneContact entity : allContacts) {
+            String key = entity.getContact().getDisplayName();
+            if (key != null && key.toLowerCase(Locale.ENGLISH).contains(currentKey)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     protected void initViews() {
@@ -177,18 +201,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Case-insensitive substring match on display name. Locale.ENGLISH keeps
-                // lowercasing independent of the device locale. Contacts with a null display name
-                // never match.
-                String currentKey = s.toString().toLowerCase(Locale.ENGLISH);
-                List<PhoneContact> result = new ArrayList<PhoneContact>();
-                for (PhoneContact entity : allContacts) {
-                    String key = entity.getContact().getDisplayName();
-                    if (key != null && key.toLowerCase(Locale.ENGLISH).contains(currentKey)) {
-                        result.add(entity);
-                    }
-                }
-                contactAdapter.setContacts(result);
+                contactAdapter.setContacts(filterContacts(s));
                 contactAdapter.notifyDataSetChanged();
             }
 
